The box state data holds one entry per class, but the check that covers all classes only answers yes or no. When a single class at state 2 turns the answer to false, the home screen cannot say which class is responsible. Please let a caller ask for the ids of the classes that cause it, in the order the data lists them, with nothing returned when there are none or the data is unusable. The built-in sample data only has classes at state 1, so it should also be available with other states. Existing results must stay as they are.

The data here is a JSON array with a `class_id` and a `state` per class, and `isNewPattern` folds it into one boolean. Inside its loop it reads `optInt("state")` and returns false at the first entry equal to 2. The id of that entry is at hand at that moment, but it is dropped. A teacher with several classes therefore gets the same false whether one class or all of them are at state 2.

The home activity passes that boolean straight to `updateUIbyBoxState`, and the class activity asks about one class at a time by its id. If the home screen ever wants to name the classes behind a false, it has to probe every id it knows or parse the array itself. Parsing belongs in this class, next to the other readers of the same string, so the missing answer should come from here.

I add a static `getNotNewPatternClassIds(String data)` that returns a `List<String>`. It takes the raw string, as `isNewPattern` does, so a caller can hand over either a fresh response or the saved value. I don't want to change the return type of `isNewPattern` or give it an output parameter: the home activity relies on the boolean, and a yes or no is still the right answer for switching the layout.

The two methods must agree on what counts, or the list will explain a false with the wrong classes. Today the rule is a bare 2 inside the loop. I give that number a private constant, `STATE_NOT_NEW_PATTERN`, and use it in both comparisons. The value stays 2, so `isNewPattern` gives what it gives now. I keep the constant private, because callers need the ids and not the number.

Take an array where class "a" has state 1 and class "b" has state 2. Today `isNewPattern` gives false, and nothing in that result points at "b". With the change it still gives false, and the new method gives a list holding only "b". If both classes are at state 1, `isNewPattern` gives true and the list is empty.

Unusable data needs a choice. For an empty string or one that fails to parse, the list comes back empty and never null, so a caller can loop over it without a check. That fits `isNewPattern`, whose final return is true in such cases: no class is known to stand in the way. A parse failure is printed with `printStackTrace`, the way this class already does it. The `JSONArray` constructor throws before any entry is read, so a half-filled list cannot come out of a broken string.

Some entries are odd without breaking the parse. An entry at state 2 with no `class_id` makes `isNewPattern` false, yet it has no id to report. An empty string in the list would be useless to a caller, so I leave it out and say in the comment that an empty list is therefore not proof of a true from `isNewPattern`. An id that appears twice at state 2 is listed once. An array element that is not an object makes `optJSONObject` return null; the new loop skips it, while `isNewPattern` dereferences that result directly and I leave that alone, since changing it is a separate matter.

The sample builder needs to keep up. `obtainTestValue()` puts state 1 on both of its classes, so the string it makes can only show the empty list. I move its body into a version that takes the two states, and the version without arguments calls it with 1 and 1, which yields the same string as before. A call with 1 and 2 then gives data on which `isNewPattern` is false and the list holds just the second id. Its comment speaks of both parsers, which stops being accurate once a third one exists, so I reword that line.

A test should pin the link between the two methods first: sample data with 1 and 2 gives false and one id, 2 and 2 gives false and both ids in order, and the version without arguments gives true and an empty list. After that come the empty string, a string that isn't JSON, an entry at state 2 without an id, and a repeated id. The `org.json` classes are probably the Android ones here, so such tests likely need a device or a real implementation on the test classpath.

The only new imports are `ArrayList` and `List`. Nothing about the request, the preferences key or the saved string changes, so values already stored on a device can be read by the new method as they are. No activity has to change now; the home screen can start using the list whenever it has something to display.

@@ -20,12 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseBoxStateUtils {
     /**
      * Suffix of the preferences key. The user id and a hyphen go in front of it, so a value can
      * only be read back while the same account is loaded.
      */
     private static final String COURSE_STATE_SHAREDPREFERENCES_KEY = "course_state_sharedpreferences_key";
+
+    /**
+     * The state that makes isNewPattern return false. getNotNewPatternClassIds collects the classes
+     * that have it.
+     */
+    private static final int STATE_NOT_NEW_PATTERN = 2;
+
     public void requestCourseBoxState(Context context, ApiJsonCallback callback) {
         HttpClientProxy httpClientProxy = new HttpClientProxy(URLS.getCourseBoxStateUrl());
 
@@ -63,7 +73,7 @@
                         // One entry with state 2 makes the whole result false. States [1, 2, 0]
                         // give false and [1, 1] give true. A missing state reads as 0 through
                         // optInt.
-                        if(itemObject.optInt("state")==2)
+                        if(itemObject.optInt("state")==STATE_NOT_NEW_PATTERN)
                             return false;
                     }
                     return true;
@@ -75,6 +85,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the ids of the classes that make isNewPattern return false, in the order of the data and
+     * each id once. The list is empty, never null, when there is no such class or the string is
+     * empty or cannot be parsed. An entry without a class_id cannot be named and is left out, so an
+     * empty list alone does not prove that isNewPattern returns true.
+     */
+    public static List<String> getNotNewPatternClassIds(String data){
+        List<String> classIds = new ArrayList<String>();
+
+        if(!StringUtils.isEmpty(data)){
+            try {
+                JSONArray dataArray = new JSONArray(data);
+                for (int i=0; i<dataArray.length(); i++){
+                    JSONObject itemObject = dataArray.optJSONObject(i);
+                    // An element that is not an object has neither an id nor a state.
+                    if(itemObject==null || itemObject.optInt("state")!=STATE_NOT_NEW_PATTERN)
+                        continue;
+
+                    String classId = itemObject.optString("class_id");
+                    if(!StringUtils.isEmpty(classId) && !classIds.contains(classId))
+                        classIds.add(classId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return classIds;
     }
 
     /**
@@ -112,19 +152,27 @@
     }
 
     /**
-     * Builds a string in the shape both parsers read: two classes, each at state 1. isNewPattern
+     * Builds a string in the shape the parsers read: two classes, each at state 1. isNewPattern
      * returns true on it, and so does getStateByClassId for either id.
      */
     public static String obtainTestValue(){
+        return obtainTestValue(1, 1);
+    }
+
+    /**
+     * Builds the same two classes with the given states. With states 1 and 2 isNewPattern returns
+     * false and getNotNewPatternClassIds holds only the second id.
+     */
+    public static String obtainTestValue(int firstState, int secondState){
         JSONArray dataArray = new JSONArray();
         try {
             JSONObject oneJSONObject = new JSONObject();
             oneJSONObject.put("class_id", "c56158c5bc2c404393ef31d7cbe67030");
-            oneJSONObject.put("state", 1);
+            oneJSONObject.put("state", firstState);
 
             JSONObject twoJSONObject = new JSONObject();
             twoJSONObject.put("class_id", "599f769939984c8ca94732bf7637f7a8");
-            twoJSONObject.put("state", 1);
+            twoJSONObject.put("state", secondState);
 
             dataArray.put(oneJSONObject);
             dataArray.put(twoJSONObject);
